The three actions behind this fragment lambda are written in two tangled switches. The dialog-widening action looks up the dialog and its window twice, once to check that a window exists and again to reach its layout attributes. The logic that decodes the "entry" argument sits inline inside invoke. The close-button and widening kinds repeat the same branch body. Each action should be readable on its own and resolve the dialog only once, without changing what any kind does or returns. Kind 0 still returns the decoded item or throws, and the others still return Unit.

Today invoke switches on screenKind with three arms. Arm 0 reads the fragment's arguments, pulls the "entry" string and decodes it into a NotificationItem through YLGsonUtil.gson(). It returns that item, or throws InvalidParameterException when nothing could be decoded. Arms 1 and default are identical: both call handleDialogAction() and return Unit.INSTANCE. handleDialogAction then switches on the same field a second time. Its case 1 resizes the window, and its default forwards a click to the view model's onClickCloseButton.

The awkward part is case 1 of handleDialogAction. It calls this.fragment.getDialog() and getWindow() to get `window`, and returns early if that is null. Then it calls getDialog() again into `dialog2`, re-derives `window2`, and reads the attributes from that second window. It sets the width to MATCH_PARENT and finally calls window.setAttributes(attributes) on the first window. The early return has already established that a dialog and a window exist, so the second lookup and its nested null checks only repeat work. They also make it look as if attributes could come from a different window than the one being updated. The fragment hands back the same dialog on both calls, so `window2` and `window` are the same object. Reading the attributes straight from `window` is equivalent and much shorter.

The second weakness is that invoke carries the whole decoding routine inline in a switch arm and then has two arms with the same body. Pulling the decoding into its own private method named for what it does makes invoke small. invoke then decides whether the kind is 0, returns the decoded item if so, and otherwise delegates to handleDialogAction and returns Unit. The duplicated case 1 and default arms collapse into that single fall-through. Behaviour does not change, because both arms already did exactly the same thing.

I keep handleDialogAction public, with its name and its existing javadoc. Its documented contract still holds: only kind 1 widens the window, and kind 0 and every other kind forward a close click. Only the body of its case 1 shrinks, to a call into a private widening method. The resizing code then sits in one place under a name that says what it does.

I considered folding everything into one switch in invoke and dropping the second switch in handleDialogAction. That would change what a direct call to handleDialogAction does, and the method is public, so I leave its dispatch alone. I also considered simplifying the Gson dispatch, where the ternary picks GsonInstrumentation.fromJson when the instance is a Gson and gson.fromJson otherwise. That choice may rest on how the instrumentation hooks in. Collapsing it could also change which exception a null Gson instance produces. So I move that expression into the new method exactly as it stands, and its comment moves with it.

The edge cases of decoding must survive intact. A null arguments bundle and a missing "entry" key both leave the string null, skip decoding, and end in InvalidParameterException. A present string that decodes to null also ends in that exception. The new method keeps the single `notificationItem = null` start, the conditional decode and the one throw. Kind 0 therefore still yields a decoded item or that exception and never returns null. The fragment's lazy `notificationItem` property casts the result to NotificationItem, and that keeps working because the return value is the same object.

For widening, the edge cases are no dialog and a dialog without a window. Both return before anything is touched, as before. If a window hands back null attributes, the present code calls window.setAttributes(null). The new code reads `attributes` from the window, skips the width assignment when it is null, and still calls setAttributes with it. That path stays the same too. The comments about only the width changing and about setAttributes applying the change move with the code.

Two examples. Take a fragment whose arguments hold "entry" with a valid JSON notification, built with kind 0. Today invoke walks arm 0 and returns the decoded NotificationItem. After the change, invoke sees screenKind == 0, calls the decoding method and returns the same item. With kind 0 and null arguments, both versions throw InvalidParameterException. Now take kind 2, which is how the compose layer builds the close action. Today invoke goes to the default arm, handleDialogAction goes to its default, onClickCloseButton runs, and Unit.INSTANCE comes back. After the change, invoke skips the kind-0 check, handleDialogAction reaches the same default, and the result is again Unit.INSTANCE.

With kind 1 on a fragment that has a showing dialog, today the window's attributes get width MATCH_PARENT after two lookups, and invoke returns Unit. After the change the same assignment and setAttributes happen after one lookup, and the result is still Unit. With kind 1 and getDialog() returning null, both versions do nothing and return Unit.

No imports change. BaseBundle, Gson, GsonInstrumentation and InvalidParameterException are still used by the decoding method, and Dialog, Window and WindowManager by the widening method. A test should pin four things. Kind 0 returns the decoded item for valid JSON. Kind 0 throws InvalidParameterException both for missing arguments and for a missing "entry" key. Kind 1 sets the window width to MATCH_PARENT and leaves the height as it was. Kind 2 calls onClickCloseButton exactly once, and kinds 1 and 2 both return Unit.INSTANCE.

@@ -50,28 +50,7 @@
     public final void handleDialogAction() {
         switch (this.screenKind) {
             case 1:
-                Dialog dialog = this.fragment.getDialog();
-                Window window = dialog == null ? null : dialog.getWindow();
-                // With no dialog or no window there is nothing to resize, so the action does
-                // nothing.
-                if (window == null) {
-                    return;
-                }
-                Dialog dialog2 = this.fragment.getDialog();
-                WindowManager.LayoutParams attributes = null;
-                if (dialog2 != null) {
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        attributes = window2.getAttributes();
-                        if (attributes != null) {
-                            // Only the width changes; the height and the other layout fields keep
-                            // the values the window already had.
-                            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        }
-                    }
-                }
-                // Handing the edited attributes back to the window is what applies the new width.
-                window.setAttributes(attributes);
+                widenDialogWindow();
                 return;
             default:
                 this.fragment.getViewModel().onClickCloseButton();
@@ -79,32 +58,54 @@
         }
     }
 
+    /**
+     * Stretches the dialog window to full width. The dialog and its window are looked up once.
+     */
+    private void widenDialogWindow() {
+        Dialog dialog = this.fragment.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // With no dialog or no window there is nothing to resize, so the action does nothing.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Only the width changes; the height and the other layout fields keep the values the
+            // window already had.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Handing the edited attributes back to the window is what applies the new width.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Decodes the notification item stored as JSON under the "entry" argument.
+     */
+    private NotificationItem readNotificationItem() {
+        BaseBundle arguments = this.fragment.getArguments();
+        NotificationItem notificationItem = null;
+        // A missing arguments bundle and a missing "entry" key both leave the item null, which
+        // ends in the exception below.
+        String string = arguments == null ? null : arguments.getString("entry");
+        if (string != null) {
+            Gson gson = YLGsonUtil.gson();
+            // When the instance is a Gson, decoding goes through GsonInstrumentation.fromJson;
+            // otherwise it goes straight to gson.fromJson.
+            notificationItem = (NotificationItem) (!(gson instanceof Gson) ? gson.fromJson(string, NotificationItem.class) : GsonInstrumentation.fromJson(gson, string, NotificationItem.class));
+        }
+        if (notificationItem == null) {
+            // Kind 0 yields either a decoded item or this exception, never null.
+            throw new InvalidParameterException();
+        }
+        return notificationItem;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.screenKind) {
-            case 0:
-                BaseBundle arguments = this.fragment.getArguments();
-                NotificationItem notificationItem = null;
-                // A missing arguments bundle and a missing "entry" key both leave the item null,
-                // which ends in the exception below.
-                String string = arguments == null ? null : arguments.getString("entry");
-                if (string != null) {
-                    Gson gson = YLGsonUtil.gson();
-                    // When the instance is a Gson, decoding goes through
-                    // GsonInstrumentation.fromJson; otherwise it goes straight to gson.fromJson.
-                    notificationItem = (NotificationItem) (!(gson instanceof Gson) ? gson.fromJson(string, NotificationItem.class) : GsonInstrumentation.fromJson(gson, string, NotificationItem.class));
-                }
-                if (notificationItem != null) {
-                    return notificationItem;
-                }
-                // Kind 0 yields either a decoded item or this exception, never null.
-                throw new InvalidParameterException();
-            case 1:
-                handleDialogAction();
-                return Unit.INSTANCE;
-            default:
-                handleDialogAction();
-                return Unit.INSTANCE;
+        if (this.screenKind == 0) {
+            return readNotificationItem();
         }
+        handleDialogAction();
+        return Unit.INSTANCE;
     }
 }
